The two filter seek bars do needless work on every step while the user drags them. Each change formats the label through a format string, and at the top of the bar it sets the label and stored value twice. Dragging should do only the work it needs while showing the same labels and storing the same values.

Both seek bar listeners run `onProgressChanged` for every step of a drag, so this is the busiest code on the screen. Each call builds the label with `String.format`, which creates a new formatter and parses the pattern every time. It then stores `String.valueOf(progress)` in the wrapper. When progress is 100, it overwrites both with a second `setText` and a second setter call. At the top of the bar the `TextView` therefore gets two text changes, and can request layout twice, inside a single callback.

I want each call to do one thing per outcome. If progress is 100, set "Fino a MAX" and store "max". Otherwise, build the label by plain concatenation and store the number. With `%s` and an int argument, `String.format` only calls `Integer.toString`, so concatenating gives exactly the same characters, including the trailing space in "Fino a %s km " and "Fino a %s ". The constant "Fino a MAX" needs no formatting at all. Two other options are available but worse. Precomputing a table of 101 labels adds state for little gain. Updating only in `onStopTrackingTouch` would stop the label from tracking the thumb, which users would notice.

For the distance bar today, progress 9 shows "Fino a 9 km " and stores "9". Progress 100 first shows "Fino a 100 km " and stores "100", then switches to "Fino a MAX" and "max". After the rewrite, progress 9 gives the same "Fino a 9 km " and "9". Progress 100 goes straight to "Fino a MAX" and "max" with a single text update. The points bar behaves the same way, without the " km" suffix. The final label and stored value match in every case, so the saved wrapper and `initSeekBar`'s mapping of "max" back to 100 are unaffected. The restoring `setProgress` calls still run before the listeners are attached, so they trigger none of this.

The comments explaining the "max" mapping move into the new branches so they stay accurate. A test should drive each bar to 0, 99 and 100 and check the label text, including the trailing space, and the stored string: "0", "99" and "max".

@@ -179,15 +179,15 @@
         B.seekbarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the progress the wrapper stores. For example, progress 9 shows
-                // "Fino a 9 km" and stores "9".
-                B.tvNbrKmDistance.setText(String.format("Fino a %s km ",progress));
-                filterAcqueaTourWrapper.setDistanceKm(String.valueOf(progress));
-                // Progress 100 overrides both the label and the stored value with "max", which
-                // initSeekBar maps back to 100 the next time the screen opens.
+                // Runs on every drag step, so label and value are set once each. Progress 100 is
+                // shown and stored as "max", which initSeekBar maps back to 100 the next time the
+                // screen opens; progress 9 shows "Fino a 9 km" and stores "9".
                 if (progress == 100) {
-                    B.tvNbrKmDistance.setText(String.format("Fino a MAX"));
+                    B.tvNbrKmDistance.setText("Fino a MAX");
                     filterAcqueaTourWrapper.setDistanceKm("max");
+                } else {
+                    B.tvNbrKmDistance.setText("Fino a " + progress + " km ");
+                    filterAcqueaTourWrapper.setDistanceKm(String.valueOf(progress));
                 }
             }
 
@@ -205,13 +205,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same mapping as the distance bar: the label shows the progress the wrapper
-                // stores, and 100 becomes "max".
-                B.tvNbrHidraPoint.setText(String.format("Fino a %s ",progress));
-                filterAcqueaTourWrapper.setNbrPoints(String.valueOf(progress));
-                // As with distance, the top of the bar is stored as "max" rather than "100".
+                // stores, and the top of the bar is stored as "max" rather than "100".
                 if (progress == 100) {
-                    B.tvNbrHidraPoint.setText(String.format("Fino a MAX"));
+                    B.tvNbrHidraPoint.setText("Fino a MAX");
                     filterAcqueaTourWrapper.setNbrPoints("max");
+                } else {
+                    B.tvNbrHidraPoint.setText("Fino a " + progress + " ");
+                    filterAcqueaTourWrapper.setNbrPoints(String.valueOf(progress));
                 }
             }
 
